Pulling to refresh does not fully start the list over. If a later page failed before the refresh, the fragment still counts that page as failed afterwards, and the page spinner is left as it was. Worse, a page or first-load request that was already in flight when the user refreshed can still fail afterwards. It then shows an error card over the new list and steps the page counter below zero. After a refresh, the list should start clean, and errors from requests issued before the refresh should be ignored. Errors from the new requests should still be handled as today.

The listener does two jobs for one fragment. As the swipe listener, onRefresh sets currentPage to 0 and hides both error cards. It rebuilds the URL, builds a new list and adapter, starts loadFirstPage and stops the spinner. As the Volley error listener, onErrorResponse either undoes a failed later page (mode 1) or marks a failed first load (any other mode). Both error branches change the fragment's fields directly. Their only guard is that the activity is not finishing.

The first gap is in what onRefresh resets. The mode 1 branch sets pageFailed to true and shows errorCardTop. onRefresh hides errorCardTop but never clears pageFailed. After a refresh the flag therefore still says the last page failed, although the list now starts from page 0 with no visible error. Other code in the fragment probably reads pageFailed to decide about retrying or loading more, so the stale flag can misdirect the new list. pageProgress is also left alone by onRefresh. If a page request was showing its spinner when the user pulled, nothing here hides it.

The second gap is a race. Requests are not cancelled on refresh, and their error listeners are the instances built when each request was created. Take a later page request in flight, then a refresh: currentPage becomes 0 and loadFirstPage runs. If the old page request then fails, the mode 1 branch sets canLoadMore, hides pageProgress, shows errorCardTop, sets pageFailed to true and decrements currentPage. That leaves it at -1, unless the new first load has changed it by then. The error card now sits above a list that never asked for that page. An old first-load request failing late does the same with errorCard and isLoading.

To tell old errors from new ones, each listener has to know which refresh it belongs to. The fragment builds a new EventsRefreshListener for every request, at the moment it builds the request. So the constructor can capture a refresh count for the fragment. onRefresh raises that count before calling loadFirstPage, so the first-page request it starts captures the new value. onErrorResponse then returns at once when its captured count differs from the current one. The parse-error path also constructs a mode 2 listener and calls it right away. That listener always captures the current count and keeps its present behaviour. A parse failure of a response to a pre-refresh request is therefore not filtered. That is the response handler's side and stays outside this task.

I keep the count in a static WeakHashMap keyed by the fragment, not in a new field on NewsFragment2. This class only changes what it already touches. A weak map lets a destroyed fragment's entry go away with it. Fragment equality is by identity, so each fragment instance gets its own counter. Swipe callbacks and Volley error deliveries both run on the main thread, so the plain map needs no locking. Cancelling the old requests would be another option, but the request queue and the requests are not reachable from this listener. Clamping currentPage at zero would only hide one symptom and still show a wrong error card.

The mode values stay as they are. The fragment passes 0 for the swipe listener, 1 for page requests and 2 for first loads, and the parse path passes 2. Every one of those calls still compiles and still gets the same branch. The public fields mode and fragment keep their names. The isFinishing check and everything inside both branches stay the same. They simply run only for current requests. The header comment gets a sentence about the refresh count and ignored stale errors, and onRefresh gets its two extra resets: pageFailed to false and pageProgress hidden.

An example of the race. Count 0, a page request built with count 0 is in flight, the user refreshes. The count becomes 1, currentPage 0, and loadFirstPage builds its request with count 1. The old page fails. Today: errorCardTop visible, pageFailed true, currentPage down by one from wherever it stands. With the change, 0 differs from 1, so nothing changes. If the new first-page request fails instead, its count 1 matches, errorCard is shown and isLoading cleared, exactly as today.

An example of the reset. A later page fails, so pageFailed is true and errorCardTop is visible. The user refreshes. Today errorCardTop hides but pageFailed stays true. With the change, pageFailed is false, errorCardTop and pageProgress are hidden, and the first page loads.

A test should cover the stale case and the current case. First, build a mode 1 listener, call onRefresh, then call onErrorResponse, and check that currentPage, pageFailed and the card visibility are unchanged. Second, build a listener after the refresh and check that its error still applies. A third case should check that onRefresh clears pageFailed after a page failure.

@@ -2,7 +2,9 @@
  * Handles pull-to-refresh and request errors for a NewsFragment2 by changing that fragment's
  * paging and view state directly. onRefresh restarts from page 0 with a rebuilt URL, a fresh list
  * and adapter, and then starts the first-page load. mode picks the error path: 1 for a failed
- * later page, any other value for a failed first load.
+ * later page, any other value for a failed first load. Every refresh raises a per-fragment refresh
+ * count; each listener remembers the count from when it was built and ignores errors once a newer
+ * refresh has started, so requests issued before a refresh cannot touch the new list.
  */
 package app.news;
 
@@ -16,20 +18,46 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class EventsRefreshListener
         implements SwipeRefreshLayout.OnRefreshListener, Response.ErrorListener {
     public final int mode;
     public final NewsFragment2 fragment;
 
+    // Number of refreshes started per fragment. Weak keys let a destroyed fragment drop out.
+    // Only touched from the main thread (swipe callbacks and Volley deliveries).
+    private static final Map<NewsFragment2, Integer> REFRESH_GENERATIONS = new WeakHashMap<>();
+
+    // The refresh count of the fragment at the time this listener was built.
+    private final int generation;
+
     public EventsRefreshListener(NewsFragment2 fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+        this.generation = generationOf(fragment);
+    }
+
+    private static int generationOf(NewsFragment2 fragment) {
+        Integer generation = REFRESH_GENERATIONS.get(fragment);
+        return generation == null ? 0 : generation;
+    }
+
+    // True once a refresh has started after this listener's request was built.
+    private boolean isStale() {
+        return this.generation != generationOf(this.fragment);
     }
 
     @Override
     public void onRefresh() {
             NewsFragment2 fragment = this.fragment;
+            // Raised before loadFirstPage so the new first-page request carries the new count,
+            // while errors from every earlier request are ignored.
+            REFRESH_GENERATIONS.put(fragment, generationOf(fragment) + 1);
             fragment.currentPage = 0;
+            fragment.pageFailed = false;
+            fragment.pageProgress.setVisibility(View.GONE);
             fragment.errorCard.setVisibility(View.GONE);
             fragment.errorCardTop.setVisibility(View.GONE);
             fragment.createApiUrl();
@@ -50,6 +78,11 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // A request built before the latest refresh belongs to a list that no longer exists;
+        // its failure must not show error cards or move the page counter of the new list.
+        if (isStale()) {
+            return;
+        }
         switch (this.mode) {
             case 1: {
                 NewsFragment2 fragment = this.fragment;
